When new content is merged into existing text, every entry of the new document's table is appended to the old table, whether or not the merged content refers to it. Repeated merges therefore fill the table with entries nothing uses.

Whoever creates the renumberer should be able to ask, at construction, for only those entries that the merged content actually refers to. References must still point at the right entries afterwards, including those inside nested groups. Creating it without arguments must keep working and keep appending every entry, so present callers see no difference.

The table merge happens in buildIndexMap. It loops over docTarget from 0 to count() and, for each entry, records i + 1 against the current docSource.count() and appends a copy. Nothing in that loop asks whether any token being merged uses the entry. The cause of the growth is simply that the method receives two tables and no knowledge of the content, so copying everything is the only safe thing it can do.

Take an old table with 3 entries and a new one with 2, where the content refers only to entry 2. Today the map is {1→3, 2→4}, the merged table holds 5 entries, and the reference is rewritten from 2 to 5. Position 3 holds a copy that the merged content never mentions. With the restriction on, the collected set is {2}, entry 1 is skipped, the map is {2→3}, the table ends at 4 entries, and the reference becomes 4. If the content refers to both entries, the set is {1, 2} and the result matches the present one, 4 and 5.

The filtering has to be decided before the table is built, because the existing comment requires buildIndexMap to run before updateTable and before any token is renumbered. I considered appending an entry lazily the first time adjustIndices meets a reference to it, which would need only one walk. That would push table growth past updateTable and break the stated order, and entries would land in order of first use instead of table order. A separate read-only walk up front avoids both problems, at the price of visiting the new content twice when the option is on.

That walk must agree exactly with the renumbering walk on what a table reference is. If it missed a token that adjustIndices rewrites, the lookup would go to a key that was never mapped. So I move the name comparisons, as they stand, into one predicate that both walks use, and the collecting method recurses into TokenGroup children the same way adjustIndices does. It begins right after the content-start marker in the new document, which is where the copied tokens begin, so a token ahead of the marker does not keep an entry alive.

The choice belongs on the constructor. It is fixed for the life of the instance, and a final field says so. The factory creates this class with no arguments, and once I declare a constructor the implicit one disappears, so I spell out the no-argument form and have it pass false. With false the set stays null, buildIndexMap skips nothing, and the map and table come out as they do now. Null for "no restriction" also keeps that case distinct from an empty set, which rightly means that no entry is wanted.

A few edges follow from this. Content without any table reference gives an empty set, so no entries are appended, though updateTable still runs. Several references to the same entry collapse in the set, so it is copied once. A reference outside 1 to count() goes into the set but matches no loop index, so it stays unmapped and get_Item meets the same missing key as it does today; I do not want an option about table size to alter that. When there is no existing text there is no table merge, so the flag has no bearing there.

One assumption still has to be checked: the table entries themselves probably do not refer to other entries by index. If they did, a skipped entry could be needed by a kept one, though the present code does not renumber anything inside the copies either.

Tests should pin the example above in both forms, expecting 5 by default and 4 with the restriction. They should also cover a reference nested inside a group, two references to one entry, and content with no references at all. The comment at the top and the one on buildIndexMap describe full copying, so both need to mention the narrower case.

@@ -2,7 +2,8 @@
  * Merges new token content into the existing text held in this.text. With no existing text, the
  * prefix, the new content and a closing brace are formatted into one string. Otherwise both texts
  * are loaded as token documents, and copies of the new document's table entries are appended to
- * the old table. The tokens after the new document's content-start marker are then renumbered to
+ * the old table: all of them, or only the referenced ones if the instance was created that way.
+ * The tokens after the new document's content-start marker are then renumbered to
  * those appended positions and placed into the old document, which is saved and decoded back to a
  * string.
  */
@@ -13,6 +14,8 @@
 import com.aspose.email.internal.lang.ObjectConverter;
 import com.aspose.email.system.collections.generic.Dictionary;
 import com.aspose.email.system.io.MemoryStream;
+import java.util.HashSet;
+import java.util.Set;
 
 class ContentRenumberer extends TokenGenerator
 {
@@ -23,6 +26,19 @@
     }
 
     private static final String prefix = zbnx.a(new byte[]{});
+
+    private final boolean referencedEntriesOnly;
+
+    ContentRenumberer()
+    {
+        this(false);
+    }
+
+    /** With true, new table entries that no copied token refers to are left out of the old table. */
+    ContentRenumberer(boolean referencedEntriesOnly)
+    {
+        this.referencedEntriesOnly = referencedEntriesOnly;
+    }
 
     @Override
     public String transform(String newContent)
@@ -37,9 +53,18 @@
         TokenDocument oldDocument = new TokenDocument();
         oldDocument.load(this.text);
 
+        Set<Integer> referenced = null;
+        if (this.referencedEntriesOnly)
+        {
+            referenced = new HashSet<Integer>();
+            for (int i = newDocument.getTokens().indexOf(TokenNames.CONTENT_START) + 1; i < newDocument.getTokens().size(); i++)
+            {
+                collectReferences(newDocument.getTokens().get(i), referenced);
+            }
+        }
         // buildIndexMap appends to the old table as it builds the map, so it must run before
         // updateTable and before any token is renumbered.
-        Dictionary<Integer, Integer> map = buildIndexMap(oldDocument.getTable(), newDocument.getTable());
+        Dictionary<Integer, Integer> map = buildIndexMap(oldDocument.getTable(), newDocument.getTable(), referenced);
         oldDocument.updateTable();
 
         // copy the tokens following the marker, renumbering their table references
@@ -83,27 +108,53 @@
                 adjustIndices(subItem, map);
             }
         }
-        else if ("".equals(item.getName())
+        else if (isTableReference(item))
+        {
+            item.setParameter(map.get_Item(item.getParameter()) + 1);
+        }
+    }
+
+    private static boolean isTableReference(Token item)
+    {
+        return "".equals(item.getName())
                 || "".equals(item.getName())
                 || TokenNames.FIRST_TABLE_REF.equals(item.getName())
                 || TokenNames.SECOND_TABLE_REF.equals(item.getName())
                 || TokenNames.THIRD_TABLE_REF.equals(item.getName())
                 || TokenNames.FOURTH_TABLE_REF.equals(item.getName())
-                || TokenNames.FIFTH_TABLE_REF.equals(item.getName()))
+                || TokenNames.FIFTH_TABLE_REF.equals(item.getName());
+    }
+
+    /** Walks token groups recursively and collects the parameter of each table-reference token. */
+    private static void collectReferences(Token item, Set<Integer> referenced)
+    {
+        if (ObjectConverter.isInstanceOf(item, TokenGroup.class))
         {
-            item.setParameter(map.get_Item(item.getParameter()) + 1);
+            for (Token subItem : (Iterable<Token>) item.getChildren())
+            {
+                collectReferences(subItem, referenced);
+            }
+        }
+        else if (isTableReference(item))
+        {
+            referenced.add(item.getParameter());
         }
     }
 
     /**
      * For each target entry i, maps i+1 to the source count before the copy is added, which is the
-     * copy's 0-based index in the grown source table.
+     * copy's 0-based index in the grown source table. If referenced is not null, entries whose
+     * 1-based index it lacks are neither copied nor mapped.
      */
-    private static Dictionary<Integer, Integer> buildIndexMap(TokenTable docSource, TokenTable docTarget)
+    private static Dictionary<Integer, Integer> buildIndexMap(TokenTable docSource, TokenTable docTarget, Set<Integer> referenced)
     {
         Dictionary<Integer, Integer> map = new Dictionary<Integer, Integer>();
         for (int i = 0; i < docTarget.count(); i++)
         {
+            if (referenced != null && !referenced.contains(Integer.valueOf(i + 1)))
+            {
+                continue;
+            }
             map.addItem(Integer.valueOf(i + 1), docSource.count());
             docSource.add(docTarget.get(i).copy());
         }
